Each add-on tab should stay tied to its own plan. Today the plan name and filter settings are shared by all tabs. If plans load slowly or out of order, a tab can get another plan's name, tabs can leave ranking order, and a segment click can filter the wrong plan.

Tabs should appear in ranking order under their own names. A segment click should re-filter the plan shown, with the latest click winning. Plan names with leading spaces should still get their results. Clicks with no loaded tab should be ignored, and a newer add-on list should replace unfinished loading.

The presenter builds one tab per plan, but keeps what identifies a plan in places that every plan shares. invalidateViewsWithAddonsList writes the current name into the planName field inside a flatMap and reads that field again in the subscriber that calls setupAddonPlanFragment. The name is therefore right only if each plan's result arrives before the next plan is mapped. Nothing in the stream guarantees that, because flatMap maps and subscribes to its sources without waiting for earlier ones to finish.

Take two addons with rankings "0" and "1", named "Data Pack" and "Talk Pack". If the zip observable emits synchronously, the field still says "Data Pack" when the first model arrives, and all is well. If both results arrive after the mapping, the field already says "Talk Pack", so setupAddonPlanFragment gets "Talk Pack" twice, once with the Data Pack categories. Whether the loaders are asynchronous today still has to be checked, but the presenter should not depend on the answer.

Order has the same weakness. flatMap forwards results as they arrive, so a quick second plan can become the first tab. The click handler in start assumes the reverse: it takes getSelectedTabIndex and looks up that position in the ranking-sorted addons. If Talk Pack's tab lands at position 0, a click there filters Data Pack. A plan whose observable completes without emitting shifts every later position as well.

The category loader is the third shared piece. callZipUseCase sets it up for tab building, and callSortedUseCase sets up the same instance for clicks. A click on the first tab while later plans still load can change the plan and filter the build is relying on, and two quick clicks on different plans overwrite each other's settings. Whether an already started request notices depends on when the loader reads its fields, which I would rather not rely on.

I want one small object per tab: the addons it was built from, its plan name, its AddonPlanModel, and the latest filter request made for it. A private nested class, AddonPlanTab, is enough, since nobody outside the presenter needs it. The planName and prepaidAddons fields then have no job left and give way to a list of tabs in the order they were shown.

For building, I replace flatMap with concatMap. It calls the mapper for the next plan only once the previous plan's observable has completed, so the shared segment, category and zip loaders can stay as they are: only one plan uses them at a time. It also gives ranking order for free. The new buildPlanTab maps each model to an AddonPlanTab carrying its own name, so the subscriber has no shared field to read. In the example the view now gets "Data Pack" and then "Talk Pack", whatever the timing.

I considered keeping flatMap with a separate set of three loaders per plan. That fixes the names but not the order, so I would still have to sort the results or use an eager concat, and the package-level loader fields would lose their purpose. The price of concatMap is that plans load one after another and a plan that never completes holds back those behind it. Today a plan that never completes already keeps the completion handler from running, so I accept that.

For clicks, each request gets a fresh PrepaidCategoryLoader created by the tab, set to that tab's addons, plan and the clicked title. The shared filterAndSortAddonsUseCase is then used for tab building only, so a click can no longer disturb a plan that is still loading. Reusing one loader per tab would separate plans, but it would still let two clicks on the same tab overwrite each other.

That leaves late results. Suppose a user taps "3 days" and then "7 days", and the "3 days" answer comes last. With the present handleOnSort both results reach updateCategories, so the tab ends up with 3-day categories although 7 days was tapped last. The tab now remembers its latest filter loader, and handleOnSort passes on a result only if it came from that loader. The loading indicator is still hidden for every result, as it is now. Comparing loader identity is simpler than comparing titles and also works if the same title is tapped twice.

There is a smaller mismatch in the names. Tab setup passes planName.trim(), while handleOnSort runs generateTabName on the untrimmed name and trims afterwards. For " Data Pack" the split yields an empty first word, so the handler ends up with "Data Pack", whereas the fragment, which calls generateTabName on the plan name it is given, gets a line break after "Data". Deriving both from one title that is already trimmed gives "Data\nPack" once the trailing space is removed. The loaders keep receiving the untrimmed name, because they probably match it against the addon data.

The position lookup now uses the list of tabs actually shown. I add a tab after setupAddonPlanFragment returns, so a failed setup leaves no entry. While a new list loads, that list can be shorter than the pager, so filterSelectedTab ignores a position that has no tab yet. Without that check, an early click would throw inside the click subscription and probably end it.

invalidateViewsWithAddonsList can also run again while an earlier run is still working, for instance if validation delivers a second result. Two runs would then share the building loaders and mix their tabs. I keep the Disposable of the running build and dispose of it before starting the next. The newer run hides the indicator and refreshes the pager itself, so nothing is lost when the older one ends silently. Disposing when the screen closes is a separate matter, and I leave it alone.

On failure the outcome stays as it is today: tabs already shown remain, the indicator is hidden and invalidatePager(0) is called. The error and completion callbacks do exactly the same two things, so I give them one method. Callers are unaffected: the fragment constructs the presenter with the same three arguments, calls start and uses generateTabName, and none of those signatures change. The comments that describe a shared filter loader and lookup by sorted position have to be rewritten, because they become false.

Tests should use loaders whose emission can be controlled. One test holds back the first plan and checks that both names and their order survive. Another delivers two filter results for one tab in reverse order and expects a single updateCategories call with the later filter. A third uses a plan that emits nothing and checks that a click on the next tab filters the right plan. I would add a name with a leading space, a click before any tab exists, and a second addon list arriving halfway through the first.

@@ -2,10 +2,11 @@
  * Loads prepaid add-ons and turns each plan into a tab for the view. start fetches the recharge
  * configuration when none is stored, runs service validation for the number, and subscribes to
  * category clicks. The validation result either reuses addons the view already holds or requests
- * them with a query built from the commercial offer. Addons are sorted by ranking; for each plan
- * the segment and category loaders are wired into the zip loader, whose AddonPlanModel becomes one
- * setupAddonPlanFragment call. The filter loader is shared, so each configuration overwrites the
- * previous plan name and expiry filter.
+ * them with a query built from the commercial offer. Addons are sorted by ranking and their plans
+ * are loaded one after another: the segment and category loaders are wired into the zip loader,
+ * whose AddonPlanModel becomes one AddonPlanTab and one setupAddonPlanFragment call. The tabs are
+ * kept in the order they were shown, so a category click finds its plan by pager position. Each
+ * click filters with a loader of its own, and only the latest result for a tab reaches the view.
  */
 package com.elretec.myvodafonegold.addon.prepaid.selectaddon;
 
@@ -20,6 +21,7 @@
 import com.elretec.myvodafonegold.telbenia.selectrecharge.mymix.models.SegmentedControlModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -41,8 +43,10 @@
 
 public class SelectAddonPresenter extends BasePresenter<SelectAddonView> {
 
-    private String planName = null;
-    private List<RalriVia> prepaidAddons;
+    // the tabs handed to the view so far, in pager order
+    private List<AddonPlanTab> planTabs = new ArrayList<>();
+    // the running tab build, disposed when a newer addon list replaces it
+    private Disposable planTabsDisposable;
     /**
      * Passed to every tab fragment, and start subscribes to it so a segment click re-filters the
      * selected plan. A subject swapped in through setOnClickCategoryItem after start gets no
@@ -60,6 +64,7 @@
     RalriViaLoader getProductAddonPrepaidUseCase;
 
     ExpiryLoader sortAllAddonsUseCase;
+    // Used for building tabs only. Category clicks get their own loader from AddonPlanTab.
     PrepaidCategoryLoader filterAndSortAddonsUseCase;
     PrepaidSegmentLoader generateAddonSegmentedControlsUseCase;
     AddonPlanLoader zipSegmentsWithExpiresUseCase;
@@ -97,18 +102,17 @@
         return segmentedControlModels;
     }
 
-    private void callSortedUseCase(ArrayList<SegmentedControlModel> segmentedControlModels, List<RalriVia> prepaidAddons, String planName, String tabName) {
-        // The setters run before subscribe because this loader is shared with the zip wiring and
-        // still holds whatever plan and filter it was last given.
-        filterAndSortAddonsUseCase.setAddons(prepaidAddons);
-        filterAndSortAddonsUseCase.setPlanName(planName);
-        filterAndSortAddonsUseCase.setExpiryFilter(tabName);
-        filterAndSortAddonsUseCase.subscribe(handleOnSort(segmentedControlModels, planName));
+    private void callSortedUseCase(AddonPlanTab planTab, String expiryFilter) {
+        // A fresh loader per request, so neither another click nor a plan that is still loading
+        // can change the plan or filter of this one.
+        PrepaidCategoryLoader filterLoader = planTab.createFilterLoader(expiryFilter);
+        filterLoader.subscribe(handleOnSort(planTab, filterLoader));
     }
 
     /**
      * Only configures the loaders. Nothing runs until the caller builds the zip loader's
-     * observable, which is given both loaders as set here for one plan.
+     * observable, which is given both loaders as set here for one plan. All plans share these
+     * loaders, so a plan must have finished loading before the next one is configured.
      */
     private void callZipUseCase(List<RalriVia> prepaidAddons, String planName, String tabName) {
         generateAddonSegmentedControlsUseCase.setAddons(prepaidAddons);
@@ -120,6 +124,13 @@
 
         zipSegmentsWithExpiresUseCase.setSegmentLoader(generateAddonSegmentedControlsUseCase);
         zipSegmentsWithExpiresUseCase.setCategoryLoader(filterAndSortAddonsUseCase);
+    }
+
+    // loads the content of one plan and ties it to that plan's name
+    private Observable<AddonPlanTab> buildPlanTab(List<RalriVia> sortedAddons, String planName) {
+        callZipUseCase(sortedAddons, planName, "all");
+        return zipSegmentsWithExpiresUseCase.buildUseCaseObservable()
+                .map(addonPlanModel -> new AddonPlanTab(sortedAddons, planName, addonPlanModel));
     }
 
     private void executeGetServiceValidationUseCase() {
@@ -168,16 +179,23 @@
         };
     }
 
-    private PresenterObserver<List<CategoryItem>> handleOnSort(ArrayList<SegmentedControlModel> segments, String planName) {
+    private PresenterObserver<List<CategoryItem>> handleOnSort(AddonPlanTab planTab, PrepaidCategoryLoader filterLoader) {
         return new PresenterObserver<List<CategoryItem>>(this) {
             @Override
             public void onNext(List<CategoryItem> categories) {
                 super.onNext(categories);
                 SelectAddonPresenter.this.getView().hideLoadingIndicator();
 
-                // Trimmed to match the fragment's keys: "Data Pack" gives "Data\nPack " from
-                // generateTabName, and "Data\nPack" after trimming.
-                String generatedTabName = generateTabName(planName).trim();
+                // A later click on the same tab has replaced this request, so its result must not
+                // overwrite the newer one.
+                if (!planTab.isLatestFilterLoader(filterLoader)) {
+                    return;
+                }
+
+                // Built from the same title as the tab itself, then trimmed to match the
+                // fragment's keys: "Data Pack" gives "Data\nPack " from generateTabName, and
+                // "Data\nPack" after trimming.
+                String generatedTabName = generateTabName(planTab.getTitle()).trim();
 
                 SelectAddonPresenter.this.getView().updateCategories(generatedTabName, categories);
             }
@@ -189,27 +207,33 @@
     }
 
     private void invalidateViewsWithAddonsList(List<RalriVia> prepaidAddons, String rechargeType) {
-        // Works on a sorted copy kept in the field, which start's click handler later indexes by
-        // tab position.
-        this.prepaidAddons = sortPrepaidAddonsList(prepaidAddons);
-
-        Observable.fromIterable(this.prepaidAddons)
-                .flatMap(ralriVia -> {
-                    this.planName = ralriVia.getPlanName();
-                    callZipUseCase(this.prepaidAddons, ralriVia.getPlanName(), "all");
-                    return zipSegmentsWithExpiresUseCase.buildUseCaseObservable();
-                })
-                .subscribe(addonPlanModel -> {
-                            getView().setupAddonPlanFragment(addonPlanModel.getCategoryItems(), addAllSegmentToList(addonPlanModel.getSegmentedControlModels()), planName.trim(), rechargeType, voucherPin, msisdn, onClickCategoryItem);
-                        },
-                        throwable -> {
-                            getView().hideLoadingIndicator();
-                            getView().invalidatePager(0);
-                        },
-                        () -> {
-                            getView().hideLoadingIndicator();
-                            getView().invalidatePager(0);
-                        });
+        // An unfinished build would share the loaders with this one and mix its tabs in.
+        if (planTabsDisposable != null) {
+            planTabsDisposable.dispose();
+        }
+        planTabs = new ArrayList<>();
+
+        List<RalriVia> sortedAddons = sortPrepaidAddonsList(prepaidAddons);
+
+        // concatMap configures a plan only after the previous one has completed. That keeps the
+        // shared loaders on one plan at a time and the tabs in ranking order.
+        planTabsDisposable = Observable.fromIterable(sortedAddons)
+                .concatMap(ralriVia -> buildPlanTab(sortedAddons, ralriVia.getPlanName()))
+                .subscribe(planTab -> showPlanTab(planTab, rechargeType),
+                        throwable -> showPager(),
+                        () -> showPager());
+    }
+
+    private void showPlanTab(AddonPlanTab planTab, String rechargeType) {
+        AddonPlanModel addonPlanModel = planTab.getAddonPlanModel();
+        getView().setupAddonPlanFragment(addonPlanModel.getCategoryItems(), addAllSegmentToList(addonPlanModel.getSegmentedControlModels()), planTab.getTitle(), rechargeType, voucherPin, msisdn, onClickCategoryItem);
+        // Recorded only once the view has the tab, so list and pager positions agree.
+        planTabs.add(planTab);
+    }
+
+    private void showPager() {
+        getView().hideLoadingIndicator();
+        getView().invalidatePager(0);
     }
 
     // puts the first word on its own line
@@ -265,11 +289,56 @@
         getCustomerServiceValidationUseCase.setMsisdn(msisdn);
         executeGetServiceValidationUseCase();
 
-        onClickCategoryItem.subscribe(segmentedControlModel -> {
-            // The selected pager position indexes the ranking-sorted list, so tab order must match
-            // that sort. The clicked segment's title is passed on as the expiry filter.
-            String planName = prepaidAddons.get(getView().getSelectedTabIndex()).getPlanName();
-            callSortedUseCase(null, this.prepaidAddons, planName, segmentedControlModel.getTitle());
-        });
+        onClickCategoryItem.subscribe(segmentedControlModel -> filterSelectedTab(segmentedControlModel));
+    }
+
+    // re-filters the selected tab, with the clicked segment's title as the expiry filter
+    private void filterSelectedTab(SegmentedControlModel segmentedControlModel) {
+        int selectedTabIndex = getView().getSelectedTabIndex();
+        // While a new addon list is loading, the selected position may have no tab yet.
+        if (selectedTabIndex < 0 || selectedTabIndex >= planTabs.size()) {
+            return;
+        }
+        callSortedUseCase(planTabs.get(selectedTabIndex), segmentedControlModel.getTitle());
+    }
+
+    /**
+     * One tab of the pager: the plan it shows, the addons it was built from and the latest filter
+     * request made for it.
+     */
+    private static class AddonPlanTab {
+
+        private final List<RalriVia> addons;
+        private final String planName;
+        private final AddonPlanModel addonPlanModel;
+        private PrepaidCategoryLoader latestFilterLoader;
+
+        AddonPlanTab(List<RalriVia> addons, String planName, AddonPlanModel addonPlanModel) {
+            this.addons = addons;
+            this.planName = planName;
+            this.addonPlanModel = addonPlanModel;
+        }
+
+        AddonPlanModel getAddonPlanModel() {
+            return addonPlanModel;
+        }
+
+        // the name for the view; the loaders get the plan name untrimmed
+        String getTitle() {
+            return planName.trim();
+        }
+
+        PrepaidCategoryLoader createFilterLoader(String expiryFilter) {
+            PrepaidCategoryLoader filterLoader = new PrepaidCategoryLoader();
+            filterLoader.setAddons(addons);
+            filterLoader.setPlanName(planName);
+            filterLoader.setExpiryFilter(expiryFilter);
+            latestFilterLoader = filterLoader;
+            return filterLoader;
+        }
+
+        boolean isLatestFilterLoader(PrepaidCategoryLoader filterLoader) {
+            return latestFilterLoader == filterLoader;
+        }
     }
 }
